When a page of the people listing says that more pages follow but contains only people already loaded, loading stops with the failure message and the page counter stays where it is. Entries can shift between pages while someone scrolls, so this can happen with a healthy listing, and starting again asks for the same page. Loading should carry on to the following pages without waiting for more scrolling, and should keep showing as busy meanwhile. A listing that keeps repeating itself must still end in the existing failure after a small, fixed number of such pages in a row.

Each pass of the loop merges a fetched page into itemsState and keeps one entry per credit id. It then calls check(!batch.more || merged.size > itemsState.value.size). That condition fails when the page promises more pages but the merged list has not grown. The check prevents endless refetching, and it needs to keep doing so. The trouble is that it treats one repeated page as proof that the listing is broken.

A paged listing can repeat a whole page for an ordinary reason: if entries are inserted near the top between two requests, people from one page move onto the next. Because check throws before counter.k(counter.j() + 1), the counter still points at the repeated page after the failure. A new run therefore builds the URL for the same page. Since fetchCached is given 60000L, it probably gets the same response back for the next minute, so the user cannot get past that page by trying again.

Suppose itemsState holds ids [1,2,3], counter.j() is 2, and page 2 returns [2,3] with more set to true. Today merged has size 3, 3 > 3 is false, and the check throws IllegalStateException with the counter still at 2. With the new lines, repeatedPages becomes 1, the counter moves to 3 and the loop goes round again. If page 3 returns [4,5], the list becomes [1,2,3,4,5] and repeatedPages goes back to 0.

I considered simply removing the check, but a server that answers every page number with the same content and more set to true would then keep the loop running forever. Treating a repeated page as the end of the listing is no better, because it would silently hide everyone on later pages. Counting consecutive repeated pages and failing at a limit avoids both problems. I set the limit to 3, so two repeated pages in a row are passed over and the third one fails. That allows for some shifting and keeps the number of wasted requests small.

The wait on snapshotFlow also has to take repeated pages into account. It applies whenever counter.j() > 1, and it holds back the next fetch until MorePagesCheck accepts a pane state. After a repeated page the user has gained nothing to scroll through, and the need that allowed the previous fetch has not been met. I therefore skip the wait while repeatedPages is above 0. The snapshot would probably be accepted straight away in most cases, but the next fetch should not depend on that.

The busy state follows the same reasoning. The pass currently ends by setting busyState to false, which would make an indicator flicker between a repeated page and the next fetch. Setting it to repeatedPages > 0 keeps it true until a page adds someone or the listing ends. If loading fails or is cancelled in between, the finally block still clears it. Moving the merge into its own function, which returns whether the list grew, keeps the loop readable now that the result feeds a count instead of a single check.

Some details do change for callers. The countries of a page that is passed over are now reported, and its number is stored as done, just as for any other accepted page. When the limit is hit, the check still throws before the reporter and the counter are touched for that last page. With pages 2, 3 and 4 all repeating, the counter therefore rests at 4, and a later run starts there with a fresh count instead of going back to page 2. A final page with more set to false and no new ids is still accepted, because only pages that promise more are counted.

A test should use a fake listing with one repeated page followed by a page of new people, and assert the merged ids, the counter and that busyState stays true between the two fetches. A second test should repeat three pages in a row and assert that the loop stops after exactly three fetches with the failure message set. A third should put a page with new ids between repeated ones, to pin down that the count starts over. It is also worth covering a repeated last page, which must end normally without a message.

@@ -1,8 +1,9 @@
 /*
  * Loads a people listing page by page while loadingFlag holds. Each pass builds the URL from
  * counter.j(), merges the page into itemsState without repeated credit ids, reports the countries,
- * and stores counter.j() + 1 back through k. Any failure other than cancellation ends the loop
- * with a message.
+ * and stores counter.j() + 1 back through k. A page that claims more pages but adds no new id is
+ * passed over and the next one is fetched at once; MAX_REPEATED_PAGES of them in a row count as a
+ * failure. Any failure other than cancellation ends the loop with a message.
  */
 package app.ui2
 
@@ -34,27 +35,30 @@
         if (counter.j() <= 2) initialState?.let { reporter(it.countries) }
         messageState.value = ""
         try {
+            // Pages in a row that claimed more pages but added no new id.
+            var repeatedPages = 0
             while (loadingFlag.value) {
-                if (counter.j() > 1) {
+                if (counter.j() > 1 && repeatedPages == 0) {
                     // After the first value, waits for the first pane-state snapshot that
-                    // MorePagesCheck accepts before fetching.
+                    // MorePagesCheck accepts before fetching. A repeated page gave the user
+                    // nothing to scroll through, so the page after it is fetched without waiting.
                     snapshotFlow(PaneStateProvider(host, 4)).first(MorePagesCheck(pageSize, Q.X_2.of(itemsState), null) as suspend (Any?) -> Boolean)
                 }
                 busyState.value = true
                 // The response is cached for 60000 ms. A result that is not a PeopleBatch throws
                 // ClassCastException, which the Exception branch catches.
                 val batch = playback.api.fetchCached(request.buildUrl(counter.j()), 60000L, false, HomeJsonParser(10)::j) as PeopleBatch
-                // Existing items come first, so the earlier entry wins for a repeated id: ids
-                // [1,2] plus page [2,3] give [1,2,3].
-                val merged = (itemsState.value + batch.items as List<DirectoryPerson>).distinctBy { it.credit.id }
-                // A page that claims more pages but adds no new id throws IllegalStateException,
-                // which stops the loop instead of refetching endlessly.
-                check(!batch.more || merged.size > itemsState.value.size)
-                itemsState.value = merged
+                val grew = mergePage(batch)
+                // Entries can shift between pages, so a single repeated page is passed over. Too
+                // many in a row throw IllegalStateException, which stops the loop instead of
+                // fetching endlessly.
+                repeatedPages = if (batch.more && !grew) repeatedPages + 1 else 0
+                check(repeatedPages < MAX_REPEATED_PAGES)
                 reporter(batch.countries)
                 loadingFlag.value = batch.more
                 counter.k(counter.j() + 1)
-                busyState.value = false
+                // Stays busy while repeated pages are passed over.
+                busyState.value = repeatedPages > 0
             }
         } catch (e: CancellationException) {
             throw e
@@ -64,4 +68,19 @@
             busyState.value = false
         }
     }
+
+    /** Merges the page into itemsState and returns whether the list grew. */
+    private fun mergePage(batch: PeopleBatch): Boolean {
+        val known = itemsState.value
+        // Existing items come first, so the earlier entry wins for a repeated id: ids
+        // [1,2] plus page [2,3] give [1,2,3].
+        val merged = (known + batch.items as List<DirectoryPerson>).distinctBy { it.credit.id }
+        itemsState.value = merged
+        return merged.size > known.size
+    }
+
+    private companion object {
+        /** The repeated page in a row at which loading gives up. */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
